The custom action bar's confirm button only copes with one neat case: a menu that contains the listener item, built once while the data is still invalid. If the menu lacks that item, the screen crashes while building its options menu. If the menu is rebuilt, the button goes back to disabled even when the data is valid. A screen whose menu later drops the submit action keeps a live reference to the hidden button. A menu item declared invisible or disabled is ignored. The confirm button should always reflect the menu that was actually built and the current data.

Today onCreateOptionsMenu has two paths. When getMenuResId() is 0 it calls actionBarLayout.hideConfirmBtn() and returns super's result. Otherwise it inflates the menu and looks up the item for getListenerMenuItemId(). It then takes the bar's confirm button into submitMenuItem, forces it disabled, copies the item's title onto it and attaches menuClick. checkMenu then switches the button's enabled state with isCanSubmit(), but only while submitMenuItem is non-null.

The first gap is the lookup itself. menu.findItem returns null when the inflated resource has no item with that id, and the next use is menuItem.getTitle(), so the options menu build ends in a NullPointerException. The comment above it only asks that the id exist; nothing enforces it. A menu with a hidden item is treated as if it offered a submit action. The confirm button shows it anyway, with a working click listener.

The second gap is rebuilding. The menu is built again after invalidateOptionsMenu, and every build runs submitMenuItem.setEnabled(false) without asking isCanSubmit(). Suppose the user has already filled valid data and the screen is then invalidated. isCanSubmit() is true, but the button reads disabled until something else calls checkMenu. The third gap also comes from rebuilds. If a later build has getMenuResId() == 0, the button is hidden, but submitMenuItem still points at it and still carries menuClick. checkMenu keeps toggling a hidden control, and anything holding the public field can still click through it. One helper in the test code calls screen.submitMenuItem.performClick() directly.

I want one way to say "this screen has nothing to submit right now". Both the resource-0 branch and the missing-item case go through a small private method. It clears the click listener, disables the button and sets submitMenuItem and menuItem to null, then calls hideConfirmBtn(). After that, checkMenu's existing null check leaves the button alone, and no stale listener remains. I considered only skipping the title when menuItem is null. That would leave a visible, clickable button whose click has no menu item behind it, which is worse than hiding it.

A build that does find a visible item does four things. It makes the confirm button visible again, because an earlier build may have hidden it. It copies the title and attaches menuClick. It then calls checkMenu() instead of forcing the button disabled. At first creation isCanSubmit() is probably false, so the button still starts disabled as before. After a rebuild it matches the data. Re-showing the button uses setVisibility(View.VISIBLE) on the TextView. That undoes hideConfirmBtn() only if that method works by hiding the button itself, which is probably the case but still has to be checked in the bar's class. The class offers no show method I can rely on here.

checkMenu also respects the menu item's own enabled flag. A resource that declares the submit item disabled keeps the button disabled whatever the data says. The condition becomes isCanSubmit() combined with menuItem being null or enabled. The null allowance keeps working any subclass that assigns the public submitMenuItem itself without a menu item. For ordinary menus, items are enabled by default, so behaviour is unchanged.

Two examples. Take a menu resource with no item for getListenerMenuItemId(). Today onCreateOptionsMenu throws at menuItem.getTitle(). With the change it logs the missing id, hides the button, leaves submitMenuItem null and returns true, and the screen opens normally. Take a screen with valid input that calls invalidateOptionsMenu. Today the rebuilt button is disabled although isCanSubmit() is true. With the change, checkMenu runs at the end of the build and the button comes back enabled and visible.

Callers that do everything right keep their behaviour. They set the content view, build a menu containing the listener item and then type valid data. The button still gets the item's title and the same listener, and still starts disabled when the data starts invalid. The submitMenuItem field keeps its name and type. Its comment now states when it is null, since outside code reads it. The header comment gains a sentence about hiding and re-showing, and the comment inside checkMenu explains the extra condition.

What stays out of scope is call order relative to setContentView. The header comment already documents that requirement, and it is a separate concern. The new helper calls hideConfirmBtn() on actionBarLayout exactly where the old branch did, so it adds no new ordering assumption.

A test should pin four things. A menu without the listener item must leave submitMenuItem null without throwing. A build with valid data must leave the button enabled straight away. A build with resource 0 after a normal build must null the field and remove the listener. An item declared disabled must keep the button disabled even when isCanSubmit() is true.

@@ -2,7 +2,10 @@
  * Puts every content layout inside a custom action bar layout and copies title changes into that
  * bar. Instead of a plain submit menu item, it uses the bar's confirm button. The button's enabled
  * state follows isCanSubmit through checkMenu, and its clicks go to a ToolbarMenuClickListener
- * built with this activity. setContentView must run first: until then actionBarLayout is null, so
+ * built with this activity. The button is hidden whenever the built menu has no visible item with
+ * getListenerMenuItemId, and shown again when a later build has one. Each build takes the
+ * current data into account instead of always starting disabled.
+ * setContentView must run first: until then actionBarLayout is null, so
  * setTitle, onCreateOptionsMenu and setBackListener would fail.
  */
 package com.lorvelia.smarthome.login;
@@ -17,6 +20,8 @@
 import com.lorvelia.smarthome.util.common.LogUtils;
 
 abstract public class TCheckCustomBarActivity extends TCheckEditActivity {
+    // The bar's confirm button while the built menu offers a submit item; null before the menu is
+    // built and whenever the screen has no submit action, so checkMenu then has nothing to update.
     public TextView submitMenuItem;
     private ActionBarLayout actionBarLayout;
     private int headViewHeight;
@@ -56,10 +61,11 @@
     @Override
     protected void checkMenu() {
         // This replaces the parent's check, because here the submit control is the bar's TextView,
-        // not a MenuItem.
+        // not a MenuItem. The menu's own item still counts: if the menu resource declares it
+        // disabled, the button stays disabled whatever the data is.
         LogUtils.logInfo("osmd:checkmenue:"+submitMenuItem);
         if (submitMenuItem != null) {
-            if (isCanSubmit()) {
+            if (isCanSubmit() && (menuItem == null || menuItem.isEnabled())) {
                 submitMenuItem.setEnabled(true);
             } else {
                 submitMenuItem.setEnabled(false);
@@ -74,20 +80,43 @@
         // A menu resource of 0 means the screen has no submit action, so the confirm button is
         // hidden.
         if (getMenuResId() == 0) {
-            actionBarLayout.hideConfirmBtn();
+            detachConfirmBtn();
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(getMenuResId(), menu);
-        // The menu item is looked up only to copy its title onto the button, so
-        // getListenerMenuItemId must exist in that menu.
+        // The menu item is looked up to copy its title onto the button. If the menu has no item
+        // with getListenerMenuItemId, or declares it invisible, there is nothing to submit
+        // through, so the button is hidden just as for a menu resource of 0.
         menuItem = menu.findItem(getListenerMenuItemId());
+        if (menuItem == null || !menuItem.isVisible()) {
+            LogUtils.logInfo("osmd:onCreateOptionsMenu:no submit item " + getListenerMenuItemId());
+            detachConfirmBtn();
+            return true;
+        }
         submitMenuItem =actionBarLayout.getConfirmBtn();
-        // The button starts disabled until checkMenu finds the data valid.
-        submitMenuItem.setEnabled(false);
+        // An earlier build may have hidden the button, so it is shown again here.
+        submitMenuItem.setVisibility(View.VISIBLE);
         submitMenuItem.setText(menuItem.getTitle());
         submitMenuItem.setOnClickListener(menuClick);
+        // The menu is also rebuilt after invalidateOptionsMenu, so the button takes the state of
+        // the current data instead of always starting disabled.
+        checkMenu();
         return true;
     }
+    /**
+     * Hides the bar's confirm button and lets go of it, so that checkMenu no longer changes it and
+     * no click on it can reach the listener while the menu offers nothing to submit.
+     */
+    private void detachConfirmBtn() {
+        if (submitMenuItem != null) {
+            submitMenuItem.setOnClickListener(null);
+            submitMenuItem.setEnabled(false);
+        }
+        submitMenuItem = null;
+        menuItem = null;
+        actionBarLayout.hideConfirmBtn();
+    }
+
     public void setBackListener(View.OnClickListener listener){
         actionBarLayout.setBackOnclickListener(listener);
     }
